Role and login module setup can leave half-made records behind. When a device group is added or copied, its role is stored before its permission exists, so a failure in between leaves a role that grants nothing. That role can also be filed under service 0 while its permission belongs to the real service. Switching the login module has the same weakness: if the current module cannot be found, the new one is registered anyway and nothing uses it. In these cases a failed run should store nothing, and a role and its permission should always share one service.

Both problems come from the order in which things are written. In handleDeviceGroupRole the role row goes into db and is sent to the database at once, purely so that its ROLE_ID can be read back into maxAaaRole. Only then is the permission built, followed by the rows that hang off it, and a second update sends those. In updateAuthenticationModuleChanges the new module row is added first, and the module it is meant to replace is looked up afterwards.

The methods swallow their failures, which makes the leftovers worse. The catch in handleDeviceGroupRole logs and prints, then returns normally, so the caller gets no sign that only half the work is stored. NFAEEUtil and GroupConfiguration both call it as a plain statement with nothing to inspect. Since nobody is told to clean up, the method itself should avoid leaving anything to clean up.

Take the task "add" with gName "Core" and gID 7. Today a role named "Core" with the description "GroupRole" is saved by the first update. Suppose AuthUtil.getServiceId("System") then throws while the permission row is being filled. The catch runs, the permission "ViewRoutersOfCoreOnly" never reaches the database, and the "Core" role stays there without it. A second attempt starts by saving another "Core" role, which either produces a duplicate or is refused, depending on the constraints on that table.

With the role held back, the same input and the same exception end differently. The role row exists only in the in-memory db object when the exception is thrown, the one update at the end is never reached, and nothing is stored. A second attempt starts from the same state as the first. When nothing fails, the role, the permission and the AaaAce row all go out in that one update.

The question is whether the AaaAce row can refer to a role that has not been saved yet. The code already answers it: handleBussRole takes ROLE_ID from the role row before its only update. The permission side of this very method works the same way, because dependent rows copy PERMISSION_ID from aPerm before anything about the permission is stored. So I pass aaaRole.get("ROLE_ID") straight into aAce, and the early save has no remaining purpose.

I drop the Long variable rather than move it. Before a save, the value in the row is probably a placeholder that the persistence layer resolves, not a finished Long, so casting it at that point could fail. Handing the value from one row to the other without a cast avoids the question and matches how PERMISSION_ID is passed along a line earlier.

The service id belongs to the same repair. The role takes it from getServiceID, which gives 0 when no "System" service is found, while the permission takes it from AuthUtil. If the first lookup comes back with 0 and the second succeeds, the role is stored under service 0 and its permission under the real one. That is a mismatched pair even though no exception is thrown. Using AuthUtil.getServiceId("System") for both rows means they cannot disagree, and any exception from that lookup now happens before anything is written. getServiceID is public, so it stays as it is.

An alternative is to keep the two updates and delete the role in the catch. I don't like that: the cleanup can fail as well, and the catch would need to know how far the method got. Not writing early is simpler and needs no new state. A transaction spanning both updates would also work, but nothing in this method manages one, and a single update makes it unnecessary.

For the login module, the awkward case is a database with no ChallengeResponseLoginModule row. Today NFARelationalLoginModule is added and its id read, and then the query finds nothing. Depending on how getFirstRow treats an empty result, either it throws or the next line fails on a null row. In both cases the catch prints the trace, and the AaaPamConf rows are never changed, but the new AaaPamModule row remains with nothing pointing to it.

Looking up the old module first turns this around. With the same empty result, the failure comes before the new row is even built, so both tables are left as they were and the same kind of trace is printed. If the old module has id 3 and the new row receives 12, the outcome is what it is now: the new module is registered, and every AaaPamConf row holding 3 is changed to hold 12. The query, its join and its criteria do not depend on the new id, so moving the registration after them is safe.

I keep the exception as the way out rather than adding an explicit check that returns early. A missing module is an unexpected state, and a quiet return would hide it where today there is at least a printed trace. I also give the looked-up row and its DataObject their own names, because reusing dobj and moduleRow for the old and the new module in turn makes the order harder to follow.

One gap remains. Adding the module and rewriting AaaPamConf are still two calls, because the rewrite needs the id assigned by the add. If the rewrite itself fails, the new module row stays. Closing that would take a transaction or a compensating delete, which is a larger decision than reordering, so I state the limit in the method's comment instead of implying more than the code does. For the device group role, I also rely on a single update of one DataObject being all or nothing, which is probably true of this persistence layer but worth confirming.

Several comments describe the old sequence and have to change with it: the one about a separate first save, the one about db still holding a saved role, the one about a captured ROLE_ID, and the catch remark about either update. The description of handleBussRole points to its update by a line number, which means nothing once lines move, so it should simply say that the update is the method's last step. The method signatures stay the same, and so do the names and texts stored in the rows.

A test should force a failure after the role row has been built, for instance in the service lookup for the permission, and check that no AaaRole row named "Core" exists afterwards. The successful case should check that the AaaAce row carries the stored role's ROLE_ID and that role and permission have equal SERVICE_ID values. For the login module, one test should start without ChallengeResponseLoginModule and expect no NFARelationalLoginModule row, and another should start with it and expect its configuration rows to be moved to the new id.

@@ -187,8 +187,8 @@
 	
 	/**
 	 * Does nothing unless task is "add" or "copy", in any letter case; a null task is also
-	 * ignored. The role is saved on its own first, and its ROLE_ID is read only after that save.
-	 * All remaining rows then go out in a second update at the end.
+	 * ignored. The role, its permission rows and the AaaAce row that binds them all go out in the
+	 * single update at the end, so a failure while the rows are being built stores nothing.
 	 */
 	public void handleDeviceGroupRole(String task,String gName, int gID)
 	{
@@ -198,26 +198,21 @@
 					// Example: a gName of "Core" gives the permission name
 					// "ViewRoutersOfCoreOnly".
 					String permName = "ViewRoutersOf" + gName + "Only";
-	                // The service id comes from this class's own JDBC lookup, which gives 0 if no
-	                // "System" service exists. It is turned into a Long through its string form.
-	                // The permission row below gets its id from AuthUtil instead.
-	                int servID = this.getServiceID("System");
 	                DataObject db = DataAccess.constructDataObject();
 	                Row aaaRole = new Row("AaaRole");
 	    			aaaRole.set("NAME",gName);
-	    			aaaRole.set("SERVICE_ID",new Long(String.valueOf(servID)));
+	    			// The role and the permission below take their service id from the same AuthUtil
+	    			// lookup, so the two always belong to the same service.
+	    			aaaRole.set("SERVICE_ID",AuthUtil.getServiceId("System"));
 	    			aaaRole.set("DESCRIPTION","GroupRole");
+	    			// The role is not saved on its own. It waits in db for the rows that follow.
 	    			db.addRow(aaaRole);
-	    			// First update. ROLE_ID is read from aaaRole only after this call, and the
-	    			// AaaAce row at the end needs that value.
-	    			NetFlowPersistenceRemote.getPersistence().update(db);
-	    			Long maxAaaRole = (Long) aaaRole.get("ROLE_ID");
 	    			
 	                Row aPerm = new Row("AaaPermission");
 	                aPerm.set("PERMISSION_NAME", permName);
 	                aPerm.set("SERVICE_ID", AuthUtil.getServiceId("System"));
-	                // db still holds the role row from the first update. Every row added from here
-	                // is saved together by the update at 259.
+	                // Nothing has been written so far. The role row and every row added from here
+	                // are saved together by the one update at the end of this block.
 	                db.addRow(aPerm);
 	                Row aTablePerm = new Row("AaaTablePermission");
 	                // Every dependent row copies aPerm's PERMISSION_ID, so all of them refer to
@@ -315,19 +310,21 @@
 	                aTableImpByCol4.set("COLUMN_NAME", "ROUTER_ID");
 	                aTableImpByCol4.set("COLUMN_ORDER", new Long(String.valueOf(0)));
 	                db.addRow(aTableImpByCol4);                
-	                // Binds the permission to the role saved earlier, using the ROLE_ID captured
-	                // after the first update. ENV_CRITERIA is the fixed text "ENV".
+	                // Binds the permission to the role. Both ids are copied from rows that are
+	                // still waiting in db, so the value is passed on as it is, without a cast.
+	                // ENV_CRITERIA is the fixed text "ENV".
 	                Row aAce = new Row("AaaAce");
 	                aAce.set("PERMISSION_ID", aPerm.get("PERMISSION_ID"));
-	                aAce.set("ROLE_ID", maxAaaRole);
+	                aAce.set("ROLE_ID", aaaRole.get("ROLE_ID"));
 	                aAce.set("ENV_CRITERIA", "ENV");
 	                db.addRow(aAce);
 	                NetFlowPersistenceRemote.getPersistence().update(db);
 				 }
 			}catch(Exception excep)
 			{
-				// Any failure in either update ends up here and is only logged and printed. The
-				// method returns normally either way.
+				// Any failure while building the rows or in the update ends up here and is only
+				// logged and printed. A failure before the update has stored nothing. The method
+				// returns normally either way.
 				nfLogger.severe("Error while updating the GroupRouterMap is "+excep.getMessage());
 				excep.printStackTrace();
 			}
@@ -336,7 +333,8 @@
 	/**
 	 * Builds a business-view role in the same shape as the device-group role, with no task check.
 	 * Role, permission, table permission, one implied hop and ACE are all saved in the single
-	 * update at 314, and the role's ROLE_ID is taken from the row before that update.
+	 * update that ends the method, and the role's ROLE_ID is taken from the row before that
+	 * update.
 	 */
 	public void handleBussRole(String gName, int gID)
 	{
@@ -585,9 +583,10 @@
 	
 	/**
 	 * Registers NFARelationalLoginModule as an auth module. It then points every AaaPamConf row
-	 * that used ChallengeResponseLoginModule to the new module's id. The module row is added
-	 * before the lookup, so if the old module cannot be found, the new row stays while the
-	 * configuration rows stay unchanged.
+	 * that used ChallengeResponseLoginModule to the new module's id. The old module is looked up
+	 * before the new row is added, so if it cannot be found, neither table changes. Adding the
+	 * module and rewriting the configuration are still two calls: if the rewrite fails, the new
+	 * row stays while the configuration rows stay unchanged.
 	 */
 	public void updateAuthenticationModuleChanges() {
 		
@@ -597,21 +596,8 @@
 		String moduleName = "NFARelationalLoginModule";
 		
 		try {
-			DataObject dobj = NetFlowPersistenceRemote.getPersistence().constructDataObject();
-			Row moduleRow = new Row("AaaPamModule");
-			moduleRow.set("NAME", "NFARelationalLoginModule");
-			moduleRow.set("TYPE", "auth");
-			moduleRow.set("CLASSNAME", "com.adventnet.netflow.utils.NFARelationalLoginModule");
-			moduleRow.set("DESCRIPTION", "This module is used to handle external authentication");
-			
-			dobj.addRow(moduleRow);
-			// add returns the DataObject that is searched next for the new module's PAMMODULE_ID.
-			dobj = NetFlowPersistenceRemote.getPersistence().add(dobj);
-			
-			// Finds the just-added row by its NAME within the returned object and takes its id.
-			moduleRow = dobj.getRow(tableName, new Criteria(new Column(tableName, "NAME"), moduleName, 0));
-			Long newModID = (Long) moduleRow.get("PAMMODULE_ID");
-			
+			// The module being replaced is looked up before anything is written. If it cannot be
+			// found, the method ends in the catch below with both tables untouched.
 			SelectQuery sq = (SelectQuery) new SelectQueryImpl(new Table(tableName));
 	        sq.addSelectColumn(new Column(tableName,"PAMMODULE_ID"));
 	        sq.addSelectColumn(new Column(tableName,"NAME"));
@@ -629,10 +615,26 @@
 	        
 	        Criteria c = new Criteria(new Column("AaaPamModule","NAME"), mic_module, 0);
 	        sq.setCriteria(c);
-	        dobj = NetFlowPersistenceRemote.getPersistence().get(sq);
+	        DataObject oldModDO = NetFlowPersistenceRemote.getPersistence().get(sq);
 	        // Only the first AaaPamModule row matching the old module name supplies oldModID.
-	        moduleRow = dobj.getFirstRow(tableName);
-	        Long oldModID = (Long) moduleRow.get("PAMMODULE_ID");
+	        Row oldModuleRow = oldModDO.getFirstRow(tableName);
+	        Long oldModID = (Long) oldModuleRow.get("PAMMODULE_ID");
+	        
+	        // The old module exists, so the new one can be registered.
+	        DataObject dobj = NetFlowPersistenceRemote.getPersistence().constructDataObject();
+	        Row moduleRow = new Row("AaaPamModule");
+	        moduleRow.set("NAME", "NFARelationalLoginModule");
+	        moduleRow.set("TYPE", "auth");
+	        moduleRow.set("CLASSNAME", "com.adventnet.netflow.utils.NFARelationalLoginModule");
+	        moduleRow.set("DESCRIPTION", "This module is used to handle external authentication");
+	        
+	        dobj.addRow(moduleRow);
+	        // add returns the DataObject that is searched next for the new module's PAMMODULE_ID.
+	        dobj = NetFlowPersistenceRemote.getPersistence().add(dobj);
+	        
+	        // Finds the just-added row by its NAME within the returned object and takes its id.
+	        moduleRow = dobj.getRow(tableName, new Criteria(new Column(tableName, "NAME"), moduleName, 0));
+	        Long newModID = (Long) moduleRow.get("PAMMODULE_ID");
 	        
 	        // Rewrites PAMMODULE_ID from the old id to the new id in every AaaPamConf row that
 	        // holds the old id. Service and control-flag values are left as they are.
